Make the column counts and spacing of both menu grids depend only on the orientation and the number of top items, decided together. Today the middle grid stays at a single column until a top list arrives, although its count depends only on orientation. In landscape, a top list longer than seven items wraps, and the first item of the second row is pushed in by a gap that the first row's first item lacks. The middle grid should have its proper columns from the start, and every top row should begin at the same edge. Other column counts, widths and gap sizes stay as they are.

The appearance of the two grids is currently decided in four places. inflateView creates both layout managers with one column and, in landscape only, gives the top list its own spacing decoration. adjustAppearance sets the real column counts and, in portrait only, handles the top list's width and a second decoration instance. The two decoration classes then make further decisions while the items are laid out. Each piece is small, but none of them can say what the menu looks like for a given screen.

The first consequence concerns the middle grid. Its count is 6 in landscape and 4 in portrait, and neither number depends on the top items. Yet the only lines that set it are in adjustAppearance, and the comment in inflateView says the real counts are set once the top items arrive. Until then the middle grid is a one-column list. The presenter probably always supplies a top list, in which case the user never notices, but that is a hidden ordering requirement between two grids that have no reason to depend on each other.

The second consequence is a visible layout fault. SpacesItemDecorationTop gives a left gap to every item whose adapter position is not 0. That is right for a single row, which its comment seems to assume. In landscape, however, the column count is the smaller of the item count and 7, so a longer list wraps, and the item that opens the second row has a non-zero position and gets the gap too.

Take nine top items in landscape. The present code uses seven columns, so positions 0 to 6 fill the first row, and 7 and 8 go to the second. Position 0 has a left offset of zero, while position 7 gets phone_25dp_h, so the two row starts do not line up. With the gap decided by the column, 7 % 7 is 0 and position 7 has no offset, while 8 % 7 is 1 and position 8 keeps its gap. Position 0 is unchanged.

Portrait does not have this fault, because gaps are used there only when the column count is below 4. The column count equals the item count in that range, so there is never a second row. With three items the present lines give three columns, a wrapping width and gaps before positions 1 and 2. The new lines give exactly the same, since 1 % 3 and 2 % 3 are both non-zero.

I could patch both faults where they stand: set the middle count in inflateView and change one condition in the decoration. I prefer not to, because it would add one more orientation check to code that already has three. The root of both problems is that the decision is scattered, so I want one value, GridAppearance, holding the column counts, the top width, whether the top list has gaps, and the two vertical gaps of the middle grid. adjustAppearance applies it and the decorations read it.

GridAppearance takes only a boolean for the orientation and the number of top items. The gaps are kept as dimension resource ids and turned into pixels by the decorations, as they are now, so the choice needs no context or view. That makes the rules checkable by a plain unit test, which the present mixture of view lookups and arithmetic does not allow.

The width needs some care. In portrait the code sets WRAP_CONTENT below four columns and MATCH_PARENT otherwise, but in landscape it does not touch the width at all, so whatever the layout declares stays in force. I keep that distinction by making the width nullable, with null meaning that the declared width is left alone. Forcing a value in landscape could change the look of a layout whose declared width I would only be guessing at.

An empty or null top list must still give a valid grid, since GridLayoutManager rejects a span count below one. The present code maps both cases to one item. Clamping the count between 1 and the orientation's maximum covers the same cases: 0 becomes 1, 3 stays 3, and 9 becomes 7 in landscape or 5 in portrait. It also makes the min import unnecessary. The remainder in the top decoration is safe for the same reason, because the number of columns is never zero.

adjustAppearance then has to run inside inflateView, after the layout managers are attached and before presenter.onViewCreated. On first creation that gives the middle grid its 4 or 6 columns immediately. On a rebuild after rotation the adapter still holds its items, so the top grid is right before the presenter speaks as well. When a top list does arrive, showTopMenu runs the same function again.

Since the function can run twice for one layout, the top decoration must not pile up. The existing field already solves that in portrait by removing the instance before adding it. I extend the approach to landscape and drop the separate instance that inflateView creates there. Removing a decoration that a freshly inflated list does not have is harmless, and adding it again makes the list recompute its offsets, which matters now that they depend on the column count.

The middle decoration keeps its results. In landscape both gaps are the 24dp dimension, and in portrait the first row uses 32dp and later rows 48dp. With four columns, position 3 is still in the first row and position 4 is the first to get the larger gap. It no longer asks for the orientation per item, and it reads the column count from the shared value instead of from the layout manager.

I leave the existing names in place: decoration, layoutManagerMiddle and both decoration classes may be referenced elsewhere in the package. UnifiedLobby only opens the dialog through show, and the click listener only uses the adapter's holder and switchItemView, so neither is affected. The two recycler views become fields set by inflateView, which replaces the repeated lookups. They have the same lifetime as the layout managers beside them.

A test should pin down the choice itself: landscape with 0, 7 and 9 items gives 1, 7 and 7 top columns, always with 6 middle columns, gaps and no width; portrait with 3, 4 and 9 gives 3, 4 and 5, with gaps and wrapping only for 3. An instrumented test could additionally check that position 7 of nine landscape items has no left offset while position 8 has one, and that the middle grid has its columns when no top list has been supplied.

@@ -3,9 +3,9 @@
  * row and a middle grid, plus an optional footer. A presenter built in onCreate drives the view
  * through the GameMenuContract.View callbacks: styles, item lists, footer and a provider of toggle
  * and badge state. The two adapters keep their item lists across re-inflation, and inflateView
- * rebuilds the layout and grid managers on creation and on every configuration change. Span counts
- * and spacing are chosen from orientation and the number of top items. Item clicks are handled by
- * a listener created per bound row.
+ * rebuilds the layout and grid managers on creation and on every configuration change. The column
+ * counts and spacing of both grids come from one GridAppearance, chosen from orientation and the
+ * number of top items. Item clicks are handled by a listener created per bound row.
  */
 package com.bralevo.unified.newgamemenu
 
@@ -42,7 +42,6 @@
 import com.bralevo.unified.commons.menu.GameMenuCommunicator
 import com.bralevo.unified.footer.FooterBarLayout
 import com.bralevo.unified.utils.StyleHelper
-import kotlin.math.min
 
 /**
  * The presenter must exist before onViewCreated and onStart, because both call it unconditionally.
@@ -61,10 +60,19 @@
      * the application is a LobbyApplication; otherwise the first read throws.
      */
     internal lateinit var presenter: GameMenuPresenter
+    /**
+     * Both lists belong to the current inner layout and are looked up again on every inflateView
+     * call.
+     */
+    private lateinit var menuTopRecyclerView: RecyclerView
+    private lateinit var menuMiddleRecyclerView: RecyclerView
+    /**
+     * Set by adjustAppearance, and read by both item decorations while the grids are laid out.
+     */
+    private lateinit var gridAppearance: GridAppearance
     private lateinit var layoutManagerTop : GridLayoutManager
     /**
-     * Replaced on every inflateView call, and read by SpacesItemDecoration to find where the first
-     * row of the middle grid ends.
+     * Replaced on every inflateView call; adjustAppearance sets its column count.
      */
     internal lateinit var layoutManagerMiddle : GridLayoutManager
     /**
@@ -165,7 +173,8 @@
     }
 
     /**
-     * adjustAppearance uses layoutManagerTop, so this must run after inflateView has created it.
+     * adjustAppearance uses the top list and its layout manager, so this must run after inflateView
+     * has set them.
      */
     override fun showTopMenu(topItems: List<MenuItemWrapperStyle>) {
         topMenuAdapter.menuItems = topItems
@@ -176,8 +185,8 @@
 
 
     /**
-     * Unlike the top menu, this does not recompute span counts; the middle grid keeps the count
-     * set by the last adjustAppearance.
+     * Unlike the top menu, this does not recompute span counts; the middle grid's count depends on
+     * the orientation alone and is already set by inflateView.
      */
     override fun showMiddleMenu(middleItems: List<MenuItemWrapperStyle>) {
         middleMenuAdapter.menuItems = middleItems
@@ -238,38 +247,28 @@
         inflateView(layout)
     }
     /**
-     * The one instance that adjustAppearance adds and removes in portrait, so repeated calls never
-     * stack it.
+     * The one instance that adjustAppearance adds and removes, in either orientation, so repeated
+     * calls never stack it.
      */
     val decoration = SpacesItemDecorationTop()
+
+    /**
+     * Applies the column counts and spacing for the current orientation and top list to both
+     * grids. Runs once per inflateView and again for each new top list.
+     */
     private fun adjustAppearance() {
-        // A null list and an empty list both count as one item, so the span count is never zero.
-        // For example, 3 items in portrait give min(3, 5) = 3 columns, and 9 items in landscape
-        // give min(9, 7) = 7.
-        val size = topMenuAdapter.menuItems?.let { it.size } ?:1
-        val topSize = if (size == 0) 1 else size
-        if (AndroidUtils.isLandscape(activity)) {
-            val itemsPerLine = min(topSize, 7)
-            layoutManagerTop.spanCount = itemsPerLine
-            layoutManagerMiddle.spanCount = 6
-        } else {
-            val itemsPerLine = min(topSize, 5)
-            layoutManagerTop.spanCount = itemsPerLine
-            layoutManagerMiddle.spanCount = 4
-            // Removed first so that calling this again, for example when the top list changes,
-            // does not add the same spacing twice.
-            view.findViewById<RecyclerView>(R.id.menuTopRecyclerView).removeItemDecoration(decoration)
-
-            // With fewer than 4 top items the list wraps its content and gets left gaps between
-            // items; with 4 or 5 it fills the width with no added gaps.
-            if (itemsPerLine < 4) {
-                view.findViewById<RecyclerView>(R.id.menuTopRecyclerView).layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.findViewById<RecyclerView>(R.id.menuTopRecyclerView).addItemDecoration(decoration)
-            } else {
-                view.findViewById<RecyclerView>(R.id.menuTopRecyclerView)  .layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
+        val topItemCount = topMenuAdapter.menuItems?.size ?: 0
+        gridAppearance = GridAppearance.of(AndroidUtils.isLandscape(activity), topItemCount)
+
+        layoutManagerTop.spanCount = gridAppearance.topColumns
+        layoutManagerMiddle.spanCount = gridAppearance.middleColumns
+        gridAppearance.topWidth?.let { menuTopRecyclerView.layoutParams.width = it }
+
+        // Removed first so that calling this again, for example when the top list changes, does
+        // not add the same spacing twice.
+        menuTopRecyclerView.removeItemDecoration(decoration)
+        if (gridAppearance.topHasGaps) {
+            menuTopRecyclerView.addItemDecoration(decoration)
         }
     }
 
@@ -279,22 +278,20 @@
         // copies.
         root.removeAllViews()
         activity.layoutInflater.inflate(R.layout.game_menu_new, root, true)
-        view.findViewById<RecyclerView>(R.id.menuTopRecyclerView).adapter = topMenuAdapter
-        view.findViewById<RecyclerView>(R.id.menuMiddleRecyclerView).adapter = middleMenuAdapter
-
-        // Both grids start with one column; adjustAppearance sets the real counts once the top
-        // items arrive.
+        menuTopRecyclerView = view.findViewById(R.id.menuTopRecyclerView)
+        menuMiddleRecyclerView = view.findViewById(R.id.menuMiddleRecyclerView)
+        menuTopRecyclerView.adapter = topMenuAdapter
+        menuMiddleRecyclerView.adapter = middleMenuAdapter
+
         layoutManagerTop  = GridLayoutManager(activity, 1)
         layoutManagerMiddle  = GridLayoutManager(activity, 1)
-        view.findViewById<RecyclerView>(R.id.menuTopRecyclerView).layoutManager = layoutManagerTop
-        view.findViewById<RecyclerView>(R.id.menuMiddleRecyclerView).layoutManager = layoutManagerMiddle
-
-        view.findViewById<RecyclerView>(R.id.menuMiddleRecyclerView).addItemDecoration(SpacesItemDecoration())
-        // In landscape every top grid gets gap spacing here, using a new instance separate from
-        // the decoration field that adjustAppearance manages.
-        if (AndroidUtils.isLandscape(activity)) {
-            view.findViewById<RecyclerView>(R.id.menuTopRecyclerView).addItemDecoration(SpacesItemDecorationTop())
-        }
+        menuTopRecyclerView.layoutManager = layoutManagerTop
+        menuMiddleRecyclerView.layoutManager = layoutManagerMiddle
+        menuMiddleRecyclerView.addItemDecoration(SpacesItemDecoration())
+
+        // Replaces the single column above before the presenter delivers any items, so the middle
+        // grid does not depend on a top list being shown.
+        adjustAppearance()
 
         presenter.onViewCreated()
         // Tapping the area below the menu closes the dialog.
@@ -312,26 +309,17 @@
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                     state: RecyclerView.State) {
-            val isLandscape = AndroidUtils.isLandscape(view.context)
-            if (isLandscape) {
-                outRect.top = view.resources.getDimensionPixelSize(R.dimen.phone_24dp_h)
-            } else {
-                val spanCount = layoutManagerMiddle.spanCount-1
-                val adapterPosition = parent.getChildLayoutPosition(view)
-                if (adapterPosition in 0..spanCount) {
-                    outRect.top = view.resources.getDimensionPixelSize(R.dimen.phone_32dp_h)
-                } else {
-                    outRect.top = view.resources.getDimensionPixelSize(R.dimen.phone_48dp_h)
-                }
-            }
+            val isFirstRow = parent.getChildLayoutPosition(view) in 0 until gridAppearance.middleColumns
+            val gap = if (isFirstRow) gridAppearance.middleFirstRowGap else gridAppearance.middleRowGap
+            outRect.top = view.resources.getDimensionPixelSize(gap)
         }
     }
     inner class SpacesItemDecorationTop: RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                     state: RecyclerView.State) {
-            // Every item except the first gets a left gap, so the spacing falls only between
-            // items.
-            if (parent.getChildAdapterPosition(view) != 0) {
+            // Every item except the first of its row gets a left gap, so the spacing falls only
+            // between items and all rows start at the same edge.
+            if (parent.getChildAdapterPosition(view) % gridAppearance.topColumns != 0) {
                 outRect.left = view.resources.getDimensionPixelSize(R.dimen.phone_25dp_h)
             }
         }
@@ -464,6 +452,49 @@
         }
     }
 
+    /**
+     * Column counts and spacing of both grids for one orientation and one number of top items. The
+     * gaps are dimension resource ids, so choosing them needs no context. A null topWidth keeps
+     * the width that the layout declares.
+     */
+    internal class GridAppearance private constructor(
+            val topColumns: Int,
+            val middleColumns: Int,
+            val topWidth: Int?,
+            val topHasGaps: Boolean,
+            val middleFirstRowGap: Int,
+            val middleRowGap: Int) {
+
+        companion object {
+            /**
+             * An empty top list counts as one item, so the column count is never zero. For
+             * example, 3 items in portrait give 3 columns, and 9 items in landscape give 7.
+             */
+            fun of(isLandscape: Boolean, topItemCount: Int): GridAppearance {
+                if (isLandscape) {
+                    return GridAppearance(
+                            topColumns = topItemCount.coerceIn(1, 7),
+                            middleColumns = 6,
+                            topWidth = null,
+                            topHasGaps = true,
+                            middleFirstRowGap = R.dimen.phone_24dp_h,
+                            middleRowGap = R.dimen.phone_24dp_h)
+                }
+                val topColumns = topItemCount.coerceIn(1, 5)
+                // With fewer than 4 top items the list wraps its content and gets left gaps
+                // between items; with 4 or 5 it fills the width with no added gaps.
+                val isShortRow = topColumns < 4
+                return GridAppearance(
+                        topColumns = topColumns,
+                        middleColumns = 4,
+                        topWidth = if (isShortRow) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+                        topHasGaps = isShortRow,
+                        middleFirstRowGap = R.dimen.phone_32dp_h,
+                        middleRowGap = R.dimen.phone_48dp_h)
+            }
+        }
+    }
+
     companion object {
         /**
          * The same tag is used by show() to add the dialog and by hide() to find it.
